A card in the circle post list can redraw its comment count alone with payload 5, but there is no payload that brings all its figures up to date. When a post's star, star count, view count and comment count have already changed in the stored entity, the screen must either bind the whole card again or leave some figures stale. Payloads 1 and 2 do not help, because they change the star count themselves. Please accept payload 6, which redraws these figures and the star icon from the entity without altering it. Payloads 1 to 5 must keep working as they do now.

The adapter has two ways to refresh a card. With no payloads, onBindViewHolder does the full bind. Otherwise it reads payloads[0] as an Int code and touches only the affected views. Codes 1 and 2 move starCount up or down and redraw tv_star, codes 3 and 4 deal with following, and code 5 redraws tv_comment from whatever commentCount the entity holds.

The gap is the case where the entity is already correct and only the card is behind. Code 5 covers that for comments, but nothing covers it for tv_browse or tv_star. The view count is written only in the full bind, so no payload can refresh it at all. The star view can be redrawn by code 1 or 2, but each of them also changes starCount, which is wrong when the number has already been updated elsewhere.

Take a card drawn with playCount 40, commentCount 4, starCount 12 and star false. Suppose the stored entity then becomes playCount 41, commentCount 5, starCount 13 and star true. Code 5 hands 5 to formatCount for tv_comment and leaves tv_browse and tv_star as they were drawn. Code 1 raises starCount from 13 to 14 and shows the wrong total. Code 6 matches no branch today, so it does nothing.

With the new branch, code 6 for the same entity passes 41, 5 and 13 to formatCount and draws the ic_started icon. The entity still holds 41, 5, 13 and true afterwards, so sending code 6 twice gives the same card as sending it once. That is the property that makes it safe to send whenever a screen suspects that its figures are old.

One alternative is to tell callers to bind the card again without a payload. That already gives correct figures, but it also writes the times, the level badge and the rest of the card, which is exactly what the payload path exists to avoid. Another alternative is one code per figure, say one for views and one for the star. Only payloads[0] is read, so a caller who wants three figures refreshed could not queue three codes for one bind and expect all of them to apply. A single code for the whole set fits the way payloads are consumed here.

The new code needs the same drawing that the full bind does for tv_browse, tv_comment and tv_star. Writing that out again would give a third copy of the star icon setup, which already stands once in convert and once more in the payload branches, each time for both icons. I therefore move the drawing into two private helpers. bindStar draws the icon and the count for a given star state, and bindStatistics writes the view and comment counts and then calls bindStar with the entity's own values. The full bind and code 6 both call bindStatistics, so they cannot drift apart.

bindStar takes the star state and the count as arguments instead of reading them from an entity, and this matters for codes 1 and 2. Those branches change starCount but do not set star, and they pick the icon from the code itself. If bindStar read item.star, code 1 could draw the empty icon whenever the caller had not set star beforehand. Passing true for code 1 and false for code 2 keeps the icon they show today.

The same detail affects callers of code 6. If a screen sends code 1 without setting star on the entity, a later code 6 draws ic_star beside the raised count, because it trusts the entity. The full bind behaves the same way today, so this is no new inconsistency. The screen probably sets star itself when it handles the tap, but that still has to be checked before code 6 is sent there. I do not make codes 1 and 2 write star, because that would change stored data beyond what is asked.

For a plain code 1 the result stays as it is. An entity with starCount 12 goes to 13, and tv_star shows ic_started with formatCount(13), both before and after. Code 2 on 13 goes back to 12 with ic_star. The increment still uses data[position] and the text still uses data[holder.layoutPosition], so I leave that index handling alone. Code 6 reads data[holder.layoutPosition], as code 5 does. The tv_star lookup moves from the top of the payload path into bindStar, so codes 3, 4 and 5 no longer fetch a view they never use.

One limit remains, and I keep it on purpose. Because only payloads[0] counts, a code 6 that arrives behind another code in the same bind is ignored. If code 3 and code 6 are queued together, the follow button changes and the figures stay old until the next refresh. Applying every queued payload would also change what codes 1 to 5 do in combination, so it deserves its own decision.

CycleProductFragment builds the adapter with an empty mutable list and a type, and the constructor does not change, so that call compiles and behaves as before. Nothing sends code 6 until a screen chooses to. The comments that list the codes have to mention it, both at the top of the file and at the start of the payload path, since callers find the numbers there.

A test should bind an entity, change all four values on it, send code 6 and check the three text views and the icon. It should then check that the entity is unchanged and that a second code 6 alters nothing. It should also pin codes 1 and 2: the count moves by exactly one, and the icon follows the code even when star on the entity says otherwise. Finally, code 5 should still leave tv_browse and tv_star untouched.

@@ -4,7 +4,8 @@
  * a second time field instead, and shows the more button for the viewer's own posts. Ownership is
  * judged by comparing the author name with YZBApplication.getUserInfo().name. Integer payloads
  * passed to onBindViewHolder apply star, follow and comment changes by updating the stored entity
- * and only the views they affect, without rebinding the whole card.
+ * and only the views they affect, without rebinding the whole card. Payload 6 redraws the view,
+ * comment and star figures together from the entity as it stands, and changes no data.
  */
 package com.qz.video.adapter_new
 
@@ -60,6 +61,33 @@
         }
     }
 
+    /**
+     * Draws the star view of a card: the icon for the given state and the count beside it. The
+     * state is passed in, because the star payloads choose the icon by their code and not by the
+     * entity.
+     */
+    private fun bindStar(holder: BaseViewHolder, starred: Boolean, starCount: Int) {
+        val view = holder.getView(R.id.tv_star) as TextView
+        val iconId = if (starred) R.drawable.ic_started else R.drawable.ic_star
+        val drawable = ContextCompat.getDrawable(context, iconId)!!
+        // setCompoundDrawables uses the drawable's bounds as given, so the bounds are set to
+        // 21dp square first.
+        val size = DensityUtils.dp2px(context, 21.0)
+        drawable.setBounds(0, 0, size, size)
+        view.setCompoundDrawables(drawable, null, null, null)
+        view.text = formatCount(starCount)
+    }
+
+    /**
+     * Draws the view count, the comment count and the star view from the values the entity holds
+     * now. Used by the full bind and by payload 6, so both show the same figures.
+     */
+    private fun bindStatistics(holder: BaseViewHolder, item: CycleDetailEntity) {
+        holder.setText(R.id.tv_browse, formatCount(item.statistics.playCount))
+        holder.setText(R.id.tv_comment, formatCount(item.statistics.commentCount))
+        bindStar(holder, item.star, item.statistics.starCount)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: CycleDetailEntity) {
         // With type 4, the author group, certification mark, follow button and both badges are
@@ -79,21 +107,7 @@
         holder.setText(R.id.tv_class, item.topicList[0].title)
         holder.setText(R.id.tv_time, DateUtils.formatTime(context, item.createTimestamp * 1000))
         holder.setText(R.id.tv_time2, DateUtils.formatTime(context, item.createTimestamp * 1000))
-        holder.setText(R.id.tv_browse, formatCount(item.statistics.playCount))
-        holder.setText(R.id.tv_comment, formatCount(item.statistics.commentCount))
-        val mTextView = holder.getView(R.id.tv_star) as TextView
-        mTextView.text = formatCount(item.statistics.starCount)
-        if (item.star) {
-            // setCompoundDrawables uses the drawable's bounds as given, so the bounds are set to
-            // 21dp square first.
-            var drawable =  ContextCompat.getDrawable(context, R.drawable.ic_started)!!
-            drawable.setBounds(0, 0, DensityUtils.dp2px(context, 21.0), DensityUtils.dp2px(context, 21.0))
-            mTextView.setCompoundDrawables(drawable, null, null, null)
-        } else {
-            var drawable =  ContextCompat.getDrawable(context, R.drawable.ic_star)!!
-            drawable.setBounds(0, 0, DensityUtils.dp2px(context, 21.0), DensityUtils.dp2px(context, 21.0))
-            mTextView.setCompoundDrawables(drawable, null, null, null)
-        }
+        bindStatistics(holder, item)
         val mImageView1 = holder.getView(R.id.iv_level) as ImageView
         if (item.userInfo.vipLevel == 0 || type == 4) {
             mImageView1.visibility = View.GONE
@@ -168,25 +182,19 @@
         payloads: MutableList<Any>
     ) {
         // Without payloads the card is fully bound; otherwise only payloads[0] is read, as an Int
-        // code: 1 and 2 add or remove a star, 3 and 4 mark the author as followed or not, and 5
-        // redraws the comment count.
+        // code: 1 and 2 add or remove a star, 3 and 4 mark the author as followed or not, 5
+        // redraws the comment count, and 6 redraws the view count, the comment count and the star
+        // view.
         if (payloads.isNullOrEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val view = holder.getView(R.id.tv_star) as TextView
             if ((payloads[0] as Int) == 1) {
                 // The stored count changes too, so a later full bind shows the same number.
                 data[position].statistics.starCount++
-                var drawable =  ContextCompat.getDrawable(context, R.drawable.ic_started)!!
-                drawable.setBounds(0, 0, DensityUtils.dp2px(context, 21.0), DensityUtils.dp2px(context, 21.0))
-                view.setCompoundDrawables(drawable, null, null, null)
-                view.text = "" + formatCount(data[holder.layoutPosition].statistics.starCount)
+                bindStar(holder, true, data[holder.layoutPosition].statistics.starCount)
             } else  if ((payloads[0] as Int) == 2) {
                 data[position].statistics.starCount--
-                var drawable =  ContextCompat.getDrawable(context, R.drawable.ic_star)!!
-                drawable.setBounds(0, 0, DensityUtils.dp2px(context, 21.0), DensityUtils.dp2px(context, 21.0))
-                view.setCompoundDrawables(drawable, null, null, null)
-                view.text = "" + formatCount(data[holder.layoutPosition].statistics.starCount)
+                bindStar(holder, false, data[holder.layoutPosition].statistics.starCount)
             } else  if ((payloads[0] as Int) == 3) {
                 data[position].userInfo.followed = true
                 // Hiding the follow button here matches the full bind, which hides it when
@@ -198,6 +206,10 @@
             } else if ((payloads[0] as Int) == 5) {
                 // Code 5 changes no data and shows whatever commentCount the entity holds now.
                 holder.setText(R.id.tv_comment, formatCount(data[holder.layoutPosition].statistics.commentCount))
+            } else if ((payloads[0] as Int) == 6) {
+                // Code 6 changes no data either; the star icon follows the entity's star value, as
+                // in the full bind.
+                bindStatistics(holder, data[holder.layoutPosition])
             }
         }
     }
